On the expertise area screen, tapping "All regions" throws away every specific region the user has already picked. Tapping it again to turn it off leaves nothing selected, so one stray tap means finding and picking up to three regions again. Turning "All regions" off should bring back the regions that were picked just before it was turned on, in the same order, both on screen and in what gets submitted. Picking a specific region while "All regions" is on should still start a fresh choice with only that region. The limit of three stays.

The screen offers two kinds of choice that exclude each other: the "All regions" item, held as "-1" in selectStatus, or up to three specific regions, held in selectList and selectNameList. Each item carries its own itemSelectListener, and those listeners are what keep the two kinds apart.

The trouble sits in the listener of the "All regions" item. When it is turned on, it calls clear() on both lists and resets the flag and colour of every item except index 0. When it is turned off, it only resets its own flag and colour and sets selectStatus to "". Nothing remembers what was picked before, so the off branch has nothing to go back to.

Take a user who picks the region with id 7 and then the one with id 3. selectList is ["7","3"]. Tapping "All regions" makes selectStatus "-1" and selectList []. Tapping it again today gives selectStatus "" and selectList still [], with no item highlighted. With the new behaviour the second tap gives selectStatus "" and selectList ["7","3"], the two names are back in selectNameList in the same order, and both items are highlighted again.

So I need a place to keep the picks while "All regions" is on. I hold the RegionIVM items themselves in setAsideItems rather than copies of the two string lists. Restoring has to update the flag and colour of each item as well as its id and name, and the item carries all of that. Two string lists would force a lookup on the way back and would add a second pair that has to stay in step.

Order matters when I fill it. The lists keep the order in which the user tapped, and the ids and names feed the JSON body. Filtering itemLists by the selected flag would be shorter, but it would return regions in display order, so 7 then 3 could come back as 3 then 7. I therefore walk selectList and find the item for each id, which keeps the order of the taps.

The alternative of leaving selectList and selectNameList filled while "All regions" is on, and letting selectStatus decide, is tempting because it needs no extra state. I reject it for two reasons. The limit check reads selectList.size, so with three hidden picks a tap on a specific region would be refused with the limit toast while only "All regions" looks selected. Both lists are also public, and other code may probably rely on them being empty in that state. Clearing them as now and keeping the remembered items private avoids both.

The next question is what happens when "All regions" is on and the user taps a specific region directly. Today that turns "All regions" off and leaves only the tapped region. That reads as a deliberate new choice, so I keep it and drop the remembered items at that point. With 7 and 3 remembered, tapping the item with id 5 gives selectList ["5"] both before and after this work. If the items were not dropped, a later on and off of "All regions" would mix old picks with new ones.

This also keeps a simple rule: setAsideItems holds something only while "All regions" is selected. It is filled when that item is turned on, emptied when it is turned off, and emptied when a specific region replaces it. Because of that, selectAllRegions can append to it without clearing it first.

The limit of three cannot be broken by restoring. The remembered items come from selectList, which the size check holds to three at most, and selectList is empty for as long as "All regions" is on. Putting them back therefore gives at most three entries, and I do not need to run the check or its toast on that path.

Restoring an item does exactly what picking one does: flag, colour, id, and name with "" for a null tag. I put that into pickRegion so the listener and the restore share it, because a second copy could easily forget the name and leave the two lists at different lengths. The flag and colour pair is also written out in every branch of both listeners except the one that shows the limit toast, so markItem sets them together, and I use it wherever the pair appears. The colours stay c_0254C9 for selected and c_666666 for not selected.

The two halves of the "All regions" toggle become selectAllRegions and deselectAllRegions. The listener is then just a choice between them, and the comments about what is set aside and why live next to the code that does it. The new state is declared above the init block, next to selectStatus, so it is already initialised when the region load starts from there.

One habit does change. Turning "All regions" on and off currently works as a quick way to empty the selection, and that no longer happens once regions have been picked. Each region can still be turned off by its own tap, and with nothing picked beforehand the on and off pair still ends with empty lists. I consider losing picks by accident the worse outcome. Everything I add is private, so the fragment and the generated binding that use this view model are unaffected.

Submitting with "All regions" on must stay as it is: the id -1 and the fixed name, with the remembered regions left out. That branch depends only on selectStatus, so it needs no new code, but its comment should say that remembered regions are not sent. The summary at the top also needs a sentence about bringing picks back, and so does the comment above the "All regions" entry.

A test should pin down four sequences through the listeners. Picking 7 and 3 and then toggling "All regions" on and off must end with ["7","3"], matching names and both flags true. The same start with "All regions" on and then 5 tapped must end with ["5"] only, and a further on and off must still give ["5"]. Three picks followed by on and off must give three again, with a fourth pick refused. Toggling with no picks must leave both lists empty.

@@ -2,7 +2,8 @@
  * Loads a list of regions when the view model is created and turns each one into a selectable
  * item, with an "All regions" item added first and an extra item with id -2 added last. The user
  * either picks the "All regions" item or up to three specific regions, and the item listeners keep
- * those two choices mutually exclusive. The choice is held in selectStatus, which is "-1" while
+ * those two choices mutually exclusive. Picking "All regions" sets the specific regions aside, and
+ * deselecting it again brings them back. The choice is held in selectStatus, which is "-1" while
  * "All regions" is picked, and in the paired selectList and selectNameList. nextStep turns that
  * state into a JSON body for saveSetting. saveSetting posts the body and, only on a true result,
  * stores the display string locally and calls finish.
@@ -48,41 +49,80 @@
      */
     var selectStatus = ""
 
+    /**
+     * The specific regions that were picked when "All regions" was selected, in the order the user
+     * picked them. Holds something only while "All regions" is selected: deselecting it puts these
+     * items back, and picking a specific region instead drops them.
+     */
+    private val setAsideItems = arrayListOf<RegionIVM>()
+
     init {
         // Runs once, when the view model is created; nothing here retries the load after an error.
         getChengdu()
+    }
+
+    /**
+     * Sets the selected flag and the colour that belongs to it, so the two never disagree.
+     */
+    private fun markItem(item: RegionIVM, selected: Boolean){
+        item.isSelect.set(selected)
+        item.color.set(if(selected) R.color.c_0254C9 else R.color.c_666666)
+    }
+
+    /**
+     * Highlights a specific region and adds its id and name to the paired lists. The caller makes
+     * sure that the three-item limit still allows it.
+     */
+    private fun pickRegion(item: RegionIVM){
+        markItem(item, true)
+        selectList.add(item.expertiseAreaId)
+        // A null tag is stored as "" so the name list keeps step with the id list.
+        selectNameList.add(item.tag.get()?:"")
+    }
+
+    private fun selectAllRegions(allItem: RegionIVM){
+        // Looked up by id from selectList, because that list has the order in which the user
+        // picked the regions, while itemLists only has the display order.
+        selectList.mapNotNullTo(setAsideItems) { id ->
+            itemLists.find { it.expertiseAreaId == id }
+        }
+        selectStatus = allItem.expertiseAreaId
+        markItem(allItem, true)
+        // Choosing "All regions" empties both lists and deselects every item except index 0, so no
+        // specific region can stay selected with it.
+        selectList.clear()
+        selectNameList.clear()
+        itemLists.forEachIndexed { index, regionIVM ->
+            if(index != 0){
+                markItem(regionIVM, false)
+            }
+        }
+    }
+
+    private fun deselectAllRegions(allItem: RegionIVM){
+        markItem(allItem, false)
+        selectStatus = ""
+        // Both lists are empty while "All regions" is selected, so putting back what was picked
+        // before cannot go over the three-item limit.
+        setAsideItems.forEach { pickRegion(it) }
+        setAsideItems.clear()
     }
 
     private fun getChengdu(){
         launchViewModel {
             handleApiResult { RetrofitManager.getApiService(HomeService::class.java).getchengdu() }
                 .onSuccess {
-                    // "All regions" entry: selecting it clears every other selection
+                    // "All regions" entry: selecting it clears every other selection, and
+                    // deselecting it brings that selection back
                     RegionIVM(this).let { vm ->
                         vm.tag.set("全部区域")
-                        vm.color.set(R.color.c_666666)
-                        vm.isSelect.set(false)
+                        markItem(vm, false)
                         vm.expertiseAreaId = "-1"
                         vm.itemSelectListener = {
                             if(vm.isSelect.get() == true){
-                                vm.isSelect.set(false)
-                                vm.color.set(R.color.c_666666)
-                                selectStatus = ""
+                                deselectAllRegions(vm)
                             }else{
-                                selectStatus = vm.expertiseAreaId
-                                vm.isSelect.set(true)
-                                vm.color.set(R.color.c_0254C9)
-                                // Choosing "All regions" empties both lists and deselects every
-                                // item except index 0, so no specific region can stay selected
-                                // with it.
-                                selectList.clear()
-                                selectNameList.clear()
-                                itemLists.forEachIndexed { index, regionIVM ->
-                                    if(index != 0){
-                                        regionIVM.isSelect.set(false)
-                                        regionIVM.color.set(R.color.c_666666)
-                                    }
-                                }
+                                selectAllRegions(vm)
                             }
                         }
 
@@ -98,13 +138,11 @@
                         val vm = RegionIVM(this)
 
                         vm.tag.set(it.name)
-                        vm.color.set(R.color.c_666666)
-                        vm.isSelect.set(false)
+                        markItem(vm, false)
                         vm.expertiseAreaId = "${it.id}"
                         vm.itemSelectListener = {
                             if(vm.isSelect.get() == true){
-                                vm.isSelect.set(false)
-                                vm.color.set(R.color.c_666666)
+                                markItem(vm, false)
                                 selectList.remove(vm.expertiseAreaId)
                                 selectNameList.remove(vm.tag.get())
                             }else{
@@ -112,19 +150,13 @@
                                 if(selectList.size >= 3){
                                     ToastHelper.showToastShort("已超出选项限制")
                                 }else{
-                                    // Picking a specific region deselects "All regions" and clears
-                                    // selectStatus.
-                                    itemLists.first().let { first ->
-                                        first.isSelect.set(false)
-                                        first.color.set(R.color.c_666666)
-                                        selectStatus = ""
-                                    }
-                                    vm.isSelect.set(true)
-                                    vm.color.set(R.color.c_0254C9)
-                                    selectList.add(vm.expertiseAreaId)
-                                    // A null tag is stored as "" so the name list keeps step with
-                                    // the id list.
-                                    selectNameList.add(vm.tag.get()?:"")
+                                    // Picking a specific region deselects "All regions", clears
+                                    // selectStatus and drops the regions that were set aside, so
+                                    // the user starts a fresh choice from this one.
+                                    markItem(itemLists.first(), false)
+                                    selectStatus = ""
+                                    setAsideItems.clear()
+                                    pickRegion(vm)
                                 }
 
                             }
@@ -143,7 +175,7 @@
     val nextStep = BindingCommand<Void> {
         val modifyJson = JSONObject()
         // The "All regions" case sends the numeric id -1 and a fixed name, ignoring both lists,
-        // which are empty at this point anyway.
+        // which are empty at this point anyway. Regions set aside by that choice are not sent.
         if(selectStatus == "-1"){
             modifyJson.put("expertiseAreaId", -1)
             modifyJson.put("expertiseAreaName", "全部区域")
